The line-count constraint helper can only turn a line count into a minimum height. Text fields that should grow to a given number of lines and then stop have no way to get a matching maximum height. Their height stays capped only by the incoming maximum, so a field meant to show at most four lines can grow as tall as its parent allows. I want a way to ask for a minimum and a maximum line count together, with the result capped at the incoming bounds. Existing single-count calls must behave exactly as they do today.

Today `measureRange(int lines, long constraints)` does two jobs in one body. On first use it lays out a one-line and a two-line sample in `resolvedStyle` and caches `oneLineHeight` and `lineHeight`, the extra height per added line. It then turns `lines` into a minimum height. For one line it keeps the incoming minimum height. For more lines it uses `round(perLine * (lines - 1) + oneLine)`, floored at 0 and capped at the incoming maximum. The maximum height always passes through from `constraints` unchanged. So the method's name suggests a range, but only the lower end of the range is derived from lines. A caller that wants a maximum line count has nothing to call and would have to repeat the sample measurement itself.

I plan to add a second `measureRange(int minLines, int maxLines, long constraints)`. To avoid copying the measurement and the height formula, I move both into private helpers. `ensureMeasured()` does the one-time sample layout exactly as the current block does and writes the two cached fields. `heightForLines(int)` calls it and returns the same `Math.round` expression. The existing method then reads `int round = heightForLines(lines);` in place of the inline formula. Its locals for the two heights go away, and everything else in it stays: the `round >= 0` floor, the cap at the max height, and the single-line branch. Its results therefore do not change.

The new overload builds on the old one rather than beside it. It calls `measureRange(minLines, constraints)` and takes the minimum height from that result, so the rules for the lower bound stay in one place. That includes keeping the incoming minimum for a single line. The maximum starts at the incoming maximum height. Unless `maxLines` is `Integer.MAX_VALUE`, which I use to mean "no line limit", it is lowered to `heightForLines(maxLines)`, floored at 0. A simpler design would reuse the old method for the upper bound too, but that one caps at the incoming maximum and applies the single-line special case, which is wrong for an upper bound.

One edge case needs care. With `minLines == 1` the minimum is the caller's incoming minimum height, and that can exceed the height of `maxLines` lines. Returning min greater than max would give invalid constraints, so I raise the maximum to the minimum in that case. The minimum already never exceeds the incoming maximum, so the result still lies within the incoming bounds. I reject `minLines < 1` or `maxLines < minLines` with an `IllegalArgumentException`, because a range like that has no sensible meaning. The old single-count method keeps its lack of validation, so current callers see no new exceptions. Very large `maxLines` values are safe because `Math.round(float)` saturates at `Integer.MAX_VALUE`.

Here is an example with a one-line height of 20 and a per-line height of 18, and incoming heights from 0 to 200. Today `measureRange(2, c)` gives minimum 38 and maximum 200, and that stays so. The new `measureRange(2, 4, c)` gives minimum 38 and maximum `round(18 * 3 + 20)` = 74. `measureRange(1, 2, c)` with an incoming minimum of 100 gives minimum 100, and the maximum of 38 is raised to 100.

The field comment says the cache is filled by the first `measureRange` call. With the helpers it is filled by the first call of either overload, so I reword it. The old example comment about 56 still describes the unchanged arithmetic, now inside `heightForLines`, so it stays.

A test should check several things. The single-count method should return the same constraints as before for 1, 3 and negative counts. The new overload should cap the maximum at the `maxLines` height and at the incoming maximum. `Integer.MAX_VALUE` should leave the maximum untouched. The min-over-max case should be clamped. Invalid ranges should throw. The sample measurement should still run only once across calls to both overloads.

@@ -14,7 +14,8 @@
     public final FontResolver fontFamilyResolver;
     public final TextStyleBundle resolvedStyle;
     /**
-     * NaN until the first measureRange call fills both values; later calls reuse them.
+     * NaN until the first call of either measureRange overload fills both values; later calls
+     * reuse them.
      */
     public float lineHeight;
     public float oneLineHeight;
@@ -30,25 +31,11 @@
     }
 
     public final long measureRange(int lines, long constraints) {
-        float oneLine = this.oneLineHeight;
-        float perLine = this.lineHeight;
         int minHeight = 0;
-        // measure one and two sample lines once to learn the line height
-        if (Float.isNaN(oneLine) || Float.isNaN(perLine)) {
-            TextStyleBundle resolved = this.resolvedStyle;
-            java.util.List none = kotlin.collections.CollectionsKt.emptyList();
-            ParagraphLayout oneLineLayout = new ParagraphLayout(new MeasureParams(SampleText.oneLine, resolved, none, none, this.fontFamilyResolver, this.density, false), 1, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15));
-            float twoLinesHeight = new ParagraphLayout(new MeasureParams(SampleText.twoLines, resolved, none, none, this.fontFamilyResolver, this.density, true), 2, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15)).height;
-            oneLine = oneLineLayout.height;
-            // The height of each added line is the two-line height minus the one-line height.
-            perLine = twoLinesHeight - oneLine;
-            this.oneLineHeight = oneLine;
-            this.lineHeight = perLine;
-        }
         if (lines != 1) {
             // Example: with one line at 20, per-line height 18 and 3 lines, round(18 * 2 + 20) =
             // 56, which is then capped at the maximum height; a negative result leaves 0.
-            int round = Math.round((perLine * (lines - 1)) + oneLine);
+            int round = heightForLines(lines);
             if (round >= 0) {
                 minHeight = round;
             }
@@ -63,4 +50,46 @@
         int maxHeight = ConstraintsHelper.getMaxHeight(constraints);
         return ConstraintsFactory.create(ConstraintsHelper.getMinWidth(constraints), ConstraintsHelper.getMaxWidth(constraints), minHeight, maxHeight);
     }
+
+    /**
+     * Like measureRange(int, long), but also caps the maximum height at the height of maxLines
+     * lines. Integer.MAX_VALUE as maxLines keeps the incoming maximum height.
+     */
+    public final long measureRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        int minHeight = ConstraintsHelper.getMinHeight(measureRange(minLines, constraints));
+        int maxHeight = ConstraintsHelper.getMaxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            int linesHeight = Math.max(heightForLines(maxLines), 0);
+            if (linesHeight < maxHeight) {
+                maxHeight = linesHeight;
+            }
+        }
+        // A kept incoming minimum height may exceed the height of maxLines lines.
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return ConstraintsFactory.create(ConstraintsHelper.getMinWidth(constraints), ConstraintsHelper.getMaxWidth(constraints), minHeight, maxHeight);
+    }
+
+    private int heightForLines(int lines) {
+        ensureMeasured();
+        return Math.round((this.lineHeight * (lines - 1)) + this.oneLineHeight);
+    }
+
+    private void ensureMeasured() {
+        // measure one and two sample lines once to learn the line height
+        if (Float.isNaN(this.oneLineHeight) || Float.isNaN(this.lineHeight)) {
+            TextStyleBundle resolved = this.resolvedStyle;
+            java.util.List none = kotlin.collections.CollectionsKt.emptyList();
+            ParagraphLayout oneLineLayout = new ParagraphLayout(new MeasureParams(SampleText.oneLine, resolved, none, none, this.fontFamilyResolver, this.density, false), 1, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15));
+            float twoLinesHeight = new ParagraphLayout(new MeasureParams(SampleText.twoLines, resolved, none, none, this.fontFamilyResolver, this.density, true), 2, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15)).height;
+            float oneLine = oneLineLayout.height;
+            // The height of each added line is the two-line height minus the one-line height.
+            this.oneLineHeight = oneLine;
+            this.lineHeight = twoLinesHeight - oneLine;
+        }
+    }
 }
